The delivery fee response carries the recommended courier ids, but it has no place for the courier company the customer actually picks. A screen that receives the parceled response therefore has to get the pick by some other route, or it falls back to the recommendation. Let the response optionally carry the customer's choice, keep that choice through parceling, and give one answer for which courier id applies: the choice if there is one, otherwise `recommended_courier_company_id`. The choice must stay out of the JSON. It should count in equality and show in the text form. Existing construction with four values must keep working.

Today the class is a plain image of the server's answer. It holds `recommended_courier_company_id` and a second recommended id, and `writeToParcel` finishes by writing those two integers. Nothing in it records what the customer decided, so whichever screen lets the customer choose has to send that id separately from the object it belongs to. The rule "use the choice, otherwise the recommendation" then has to be repeated wherever the id is needed.

I want the choice to live on this object because the object is already `Parcelable` and already holds the fallback value. A nullable `Int` named `selected_courier_company_id`, placed last in the constructor with a default of null, expresses it directly. Using 0 or -1 for "nothing chosen" would avoid the null, but it would depend on the server never using that number as an id, and nothing here guarantees that.

The new property is not part of the server's answer, so Gson must ignore it in both directions. Giving it `@SerializedName` like its neighbours would invent a key that the server does not know. I mark it `@Transient` instead, because Gson skips transient fields by default. A parsed response then starts with no choice. A custom Gson setup could change which modifiers are excluded, so the Gson configuration in the program still has to be checked. The property also gets no `@Expose`.

The alternative is a mutable property in the class body. That would leave the constructor alone, but the generated `copy` would silently drop the choice, and equality would ignore it. As a constructor property it takes part in `copy`, `equals` and `toString`. This is a visible change, but two responses with different choices really are different states for a screen. I keep it a `val`, like the other properties, and let `withSelectedCourierCompany` return a copy. Passing null to that function clears the choice. The copy is shallow, so both objects share the same courier list, which is harmless for setting one id.

Kotlin callers that construct the class with four values are covered by the default. Java callers are not, because Java does not see Kotlin defaults, and the program does contain Java: `ApiService` returns this type from `calculateDeliveryFee`. `@JvmOverloads` on the constructor keeps the four-argument form available to Java. A Java caller of the generated `copy` would need a fifth argument. Such a call is unlikely, but it is worth a search.

Parceling needs care because `createFromParcel` depends purely on order. I put the new part at the very end, after the two ids, so that everything before it keeps its position. An `Int` alone cannot express absence, so I write a flag first, and the id follows only when the flag is 1. Constructor arguments are evaluated from left to right, so reading the flag in the fifth argument happens after both ids have been read. The header comment describes this order and has to mention the extra step, otherwise it becomes false.

Take a response whose recommended id is 12 and whose second id is 7. The present code ends the parcel with 12, 7. With no choice, the new code ends it with 12, 7, 0, and reading gives null, so `courierCompanyIdToUse` returns 12. If the customer picks 31, the parcel ends with 12, 7, 1, 31, and the restored object answers 31. A choice of 0 is written as 1, 0 and comes back as 0 rather than as "nothing chosen".

I do not check that the chosen id belongs to one of the entries in `available_courier_companies`. That check depends on how an entry identifies its company, and the screen offering the entries is probably the better place for it. `isValid` keeps returning true, since a missing choice is a normal state. The fallback is `recommended_courier_company_id` alone; if some screen prefers the other recommended id, it can still read that property directly.

A test should round-trip the object through a `Parcel` with no choice, with 31 and with 0, and compare the result for each. Writing two objects one after the other into the same parcel would also prove that the reader consumes exactly what the writer produced. A Gson test should confirm that serializing an object with a choice yields no key for it, and that parsing JSON that contains such a key still leaves the choice null. Finally, `withSelectedCourierCompany(null)` on an object holding 31 should bring the answer back to 12.

@@ -1,7 +1,9 @@
 /*
  * Top level of the delivery fee response, holding an AvailableCourierCompanyData plus its own
- * courier list and recommended ids. Parceling nests three levels: writeToParcel writes the data
- * block, which writes its inner list block first, then this level's count, companies and ids.
+ * courier list and recommended ids, and the courier company the customer chose, if any. Parceling
+ * nests three levels: writeToParcel writes the data block, which writes its inner list block first,
+ * then this level's count, companies and ids, and last a flag followed by the chosen id if there
+ * is one.
  * createFromParcel reads them back in exactly that order.
  */
 package com.customer.remote.http.model.response.deliveryfeecalculateres
@@ -14,8 +16,11 @@
 
 /**
  * The data class contains the Delivery Fee Calculate.
+ *
+ * Everything but [selected_courier_company_id] comes from the server. The overloaded constructor
+ * lets Java callers leave that choice out.
  */
-data class DeliveryFeeCalculateData(
+data class DeliveryFeeCalculateData @JvmOverloads constructor(
     @SerializedName("data")
     @Expose
     val data: AvailableCourierCompanyData,
@@ -29,7 +34,12 @@
     val recommended_courier_company_id :Int,
     @SerializedName("shiprocket_recommended_courier_id")
     @Expose
-    val shiprocket_recommended_courier_id: Int
+    val shiprocket_recommended_courier_id: Int,
+
+    // Chosen by the customer in the app, null while nothing is chosen. Transient keeps it out of
+    // the JSON, but it is still parceled.
+    @Transient
+    val selected_courier_company_id: Int? = null
 )  : Parcelable,
     Validatable {
     override fun describeContents() = 0
@@ -40,6 +50,20 @@
     override fun isValid(): Boolean? {
         return true
     }
+
+    /**
+     * The id of the courier company that applies: the customer's choice if there is one, otherwise
+     * the recommended company.
+     */
+    fun courierCompanyIdToUse(): Int =
+            selected_courier_company_id ?: recommended_courier_company_id
+
+    /**
+     * Returns a copy of this response that carries the customer's choice. Null clears the choice.
+     * The id is not checked against the available companies.
+     */
+    fun withSelectedCourierCompany(courierCompanyId: Int?): DeliveryFeeCalculateData =
+            copy(selected_courier_company_id = courierCompanyId)
 
     override fun writeToParcel(
             dest: Parcel,
@@ -53,6 +77,14 @@
         available_courier_companies.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(recommended_courier_company_id)
         dest.writeInt(shiprocket_recommended_courier_id)
+
+        // The flag says whether a chosen id follows, so no id value has to mean "nothing chosen".
+        if (selected_courier_company_id == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selected_courier_company_id)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryFeeCalculateData> {
@@ -66,7 +98,9 @@
                     }
                 },
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                // The chosen id is present only after a flag of 1.
+                if (parcel.readInt() == 1) parcel.readInt() else null
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DeliveryFeeCalculateData>(size)
